The viewer's playback and look cannot be adjusted. A movie always plays at ten frames a second and loops forever, and points are always drawn at size 2, whether the data is a few hundred sand grains or a dense galaxy snapshot. Users should be able to give options before the usual arguments: `-fps` for the frame rate, `-size` for the point size of points built from data, and `-once` to play a movie a single time. `--` ends the options. Calls without options must behave exactly as they do now. An unknown or incomplete option should print the usage line. A bad value should get a message naming the option.

Right now `start` reads its arguments by position alone. One argument ending in ".smv" replays a saved movie. Otherwise there must be two or three arguments: a format word, a data file or a ".mov" list, and an optional object name. Anything else throws an `IllegalArgumentException` carrying `USAGE`. The settings that shape what the user sees are fixed in the code. The `PlotManager` is built with `new PointCloudAppearanceStrategy(2.0f, false)`, and `play` builds `new Alpha(-1, 100L * shown.size())`. That Alpha gives every frame 100 milliseconds, which is ten frames a second, and its loop count of -1 means it loops forever. Its doc comment says "about ten a second, looping".

The need comes straight from those two literals. A long simulation played at ten frames a second can be too slow to follow. A coarse one can be too fast. A movie that never stops is awkward when someone wants to watch one pass and then look at the final state. The 2.0f passed to the appearance strategy is probably the point size. It suits some data sets and not others, and there is no way to change it without rebuilding the program.

I want leading options rather than new positional slots. The positional layout is already crowded and partly ambiguous, since the third slot is an object name and a fourth argument is an error. The program's test suite pins exactly those behaviours. A four-argument call such as tipsy, a snapshot, "gas", "dark" must still throw `IllegalArgumentException`, and so must an empty array or a lone non-".smv" path. If the options sit in front and are peeled off before any positional check, every existing call passes through untouched. None of those calls starts with a "-". The remaining array then goes through the same `.smv` test, the same length test and the same format-word test as today.

The parsing lives in a small private nested class, `Options`. It has three fields with today's values as defaults: `framesPerSecond` of 10.0, `pointSize` of 2.0f and `loop` true. Its `parse` method walks from the front of the array while the current word starts with "-".

"--" stops the walk, so a saved movie whose path begins with a dash can still be named. "-once" takes no value and clears `loop`. "-fps" and "-size" each consume the following word as their value. Any other dashed word, or a value option at the end of the array with nothing after it, throws `IllegalArgumentException(USAGE)`. That is the same error the program gives for wrong arguments in general. `parse` returns a fresh array of the words after the options. `start` reassigns `args` to it, so the rest of the method reads exactly as before.

Keeping the settings in an object made per call, rather than in static fields, matters because `start` is called several times in one test run. A static frame rate left over from an earlier call would leak into later ones. The object is passed explicitly to `play`, which gains an `Options` parameter. Both callers in `start` hand theirs over: the saved-movie branch and the ".mov" branch.

Values are checked by a helper, `positive`. It parses with `Double.parseDouble` and catches `NumberFormatException` so the message can name the option and the value. An example is "bad value for -fps: abc". It then rejects anything that is not greater than 0, with the check written as `!(number > 0)` so that NaN fails too. It also rejects anything above `Float.MAX_VALUE`, which covers infinity and keeps the float cast for `-size` finite. A negative value such as "-fps -5" is caught here and not mistaken for an option. The value word is taken unconditionally after a value option, so "-5" becomes the value and fails as not positive. Through `main`, either kind of error prints its message on stderr and exits with status 1, as before.

For timing I don't keep a per-frame millisecond count and multiply it by the frame count. Rounding per frame would drift, and a tiny rate such as 1e-300 would round to `Long.MAX_VALUE` and overflow when multiplied. Instead `millisFor(frames)` computes `Math.round(1000.0 * frames / framesPerSecond)` in one step. `Math.round` clamps to `Long.MAX_VALUE` rather than wrapping. The result is raised to at least 1 so an absurd rate like 1e9 still gives Alpha a positive duration.

With no options and, say, 12 frames shown, the present code gives `new Alpha(-1, 1200)`. The new code gives `millisFor(12)` = round(12000 / 10.0) = 1200 with loop count -1, the identical Alpha. With "-fps 24 -once" and the same 12 frames, it gives round(12000 / 24.0) = 500 and a loop count of 1, so the movie plays one half-second pass. With 10 frames at 24 a second, the total is round(416.67) = 417 milliseconds. Whole-movie rounding keeps the error under a millisecond.

The size option reaches the `PlotManager` built in `start`. That manager is used both for direct plots and for the `PlotCommand` handed to `MovieMaker.writeMovieFrames`, so movies made from a ".mov" list probably pick up the new size as well. A saved ".smv" movie arrives as ready-made `ObjectGroup` frames from `MovieMaker.readMovieFrames`. No appearance strategy is involved there, so `-size` has no effect on a replay. The task says the size applies to points built from data for that reason. `-fps` and `-once` do apply to replays, because those go through `play` like any other movie. For a single plot there is no movie, so `-fps` and `-once` are accepted and simply have nothing to act on. Rejecting them would make scripts that share one option string across plots and movies fail for no gain.

`USAGE` gets "[options]" in both forms and a short list of the options. The tests compare the thrown message with `NVisF.USAGE` itself rather than a literal, so they keep passing. The class comment, the `start` comment and the `play` comment are updated. Left alone, the `play` comment's "about ten a second, looping" would become false whenever options are given. The `start` javadoc also gets the second kind of `IllegalArgumentException`, the one naming a bad value.

Some edge cases are worth spelling out. A lone "-once" leaves an empty remainder, which fails the length check with the usage line. A lone "--" followed by "movie.smv" is a replay. "-size" given twice takes the last value. An option placed after the format word is not treated as an option. It lands in the object slot and ends in whatever error an unknown object name gives today, which keeps the positional rules unchanged.

Tests should pin the following. A call with no options is still accepted and behaves as now. "-fps 24 -once" followed by a ".mov" list opens a viewer whose first object group can be turned off. An unknown option such as "-speed" throws with exactly `USAGE`. "-fps" with no value throws with `USAGE`. "-size 0", "-fps NaN" and "-fps x" each throw `IllegalArgumentException` with a message naming the option. "--" lets a following word beginning with a dash be taken as an argument. The existing checks on four arguments and on an empty array must keep throwing as before.

@@ -26,11 +26,13 @@
 import javax.vecmath.Point3d;
 
 /** The program: plots a data file, makes, saves and plays a movie from a list file (.mov),
- *  or replays a saved movie (.smv) in the viewer window.
+ *  or replays a saved movie (.smv) in the viewer window. Leading options set the frame rate,
+ *  the point size and whether a movie loops.
  */
 public class NVisF {
-    static final String USAGE = "usage: java -jar nvisf.jar <tipsy|ss|sand> <data file|list.mov> [object]"
-                                + "  or  java -jar nvisf.jar <movie.smv>";
+    static final String USAGE = "usage: java -jar nvisf.jar [options] <tipsy|ss|sand> <data file|list.mov> [object]"
+                                + "  or  java -jar nvisf.jar [options] <movie.smv>"
+                                + "  options: -fps <frames a second> -size <point size> -once --";
 
     /** Wrong arguments and failures print their message on stderr and exit with status 1.
      */
@@ -44,11 +46,15 @@
     }
 
     /** Opens the viewer on what the arguments name and returns it.
-     *  @throws IllegalArgumentException with the usage line when the arguments are wrong
+     *  Options come before the other arguments; "--" ends them.
+     *  @throws IllegalArgumentException with the usage line when the arguments are wrong,
+     *          or naming the option whose value is bad
      */
     public static PlotEnvironment start(String[] args) throws Exception {
+        Options options = new Options();
+        args = options.parse(args);
         if(args.length == 1 && args[0].endsWith(".smv"))
-            return play(MovieMaker.readMovieFrames(args[0]));
+            return play(MovieMaker.readMovieFrames(args[0]), options);
         if(args.length < 2 || args.length > 3)
             throw new IllegalArgumentException(USAGE);
 
@@ -67,7 +73,7 @@
         } else
             throw new IllegalArgumentException(USAGE);
         PlotManager plotManager = new PlotManager(new PointCloudStrategy(new PositionStrategy(),
-                coloring, new PointCloudAppearanceStrategy(2.0f, false)));
+                coloring, new PointCloudAppearanceStrategy(options.pointSize, false)));
         String object = (args.length == 3) ? args[2] : null;
 
         if(args[1].endsWith(".mov")) {
@@ -81,7 +87,7 @@
                 reader.closeConnection();
             }
             PlotCommand command = new PlotCommand(reader, object, plotManager);
-            return play(MovieMaker.writeMovieFrames(command, args[1], null));
+            return play(MovieMaker.writeMovieFrames(command, args[1], null), options);
         }
 
         reader.initConnection(args[1]);
@@ -111,9 +117,10 @@
         return (String[]) names.toArray(new String[0]);
     }
 
-    /** Plays the frames that are not null, about ten a second, looping.
-     */
-    private static PlotEnvironment play(ObjectGroup[] frames) throws DataIOException {
+    /** Plays the frames that are not null at the options' frame rate, ten a second by default,
+     *  looping unless -once is given.
+     */
+    private static PlotEnvironment play(ObjectGroup[] frames, Options options) throws DataIOException {
         List shown = new ArrayList();
         for(int i = 0; frames != null && i < frames.length; i++)
             if(frames[i] != null)
@@ -126,7 +133,8 @@
         // Scaled before makeMovie compiles the frames.
         scaleToFit(env, (ObjectGroup) shown.get(0));
         SwitchMovie movie = new SwitchMovie();
-        movie.makeMovie((ObjectGroup[]) shown.toArray(new ObjectGroup[0]), new Alpha(-1, 100L * shown.size()));
+        movie.makeMovie((ObjectGroup[]) shown.toArray(new ObjectGroup[0]),
+                new Alpha(options.loop ? -1 : 1, options.millisFor(shown.size())));
         movie.registerMovie(env);
         movie.start();
         return env;
@@ -142,4 +150,63 @@
         if(radius > 0)
             env.setScaleFactor(3.0 / radius);
     }
+
+    /** The settings that leading options change: frames a second and looping for movies,
+     *  and the size of points built from data. The defaults are ten frames a second,
+     *  looping, and points of size 2.
+     */
+    private static class Options {
+        double framesPerSecond = 10.0;
+        float pointSize = 2.0f;
+        boolean loop = true;
+
+        /** Reads the options at the front of args and returns the arguments after them.
+         *  @throws IllegalArgumentException with the usage line on an unknown or incomplete option
+         */
+        String[] parse(String[] args) {
+            int i = 0;
+            while(i < args.length && args[i].startsWith("-")) {
+                String option = args[i++];
+                if(option.equals("--"))
+                    break;
+                if(option.equals("-once")) {
+                    loop = false;
+                    continue;
+                }
+                if(i >= args.length)
+                    throw new IllegalArgumentException(USAGE);
+                String value = args[i++];
+                if(option.equals("-fps"))
+                    framesPerSecond = positive(option, value);
+                else if(option.equals("-size"))
+                    pointSize = (float) positive(option, value);
+                else
+                    throw new IllegalArgumentException(USAGE);
+            }
+            String[] rest = new String[args.length - i];
+            System.arraycopy(args, i, rest, 0, rest.length);
+            return rest;
+        }
+
+        /** The milliseconds a movie of this many frames takes at the frame rate, at least 1.
+         */
+        long millisFor(int frames) {
+            return Math.max(1L, Math.round(1000.0 * frames / framesPerSecond));
+        }
+
+        /** The value as a number greater than 0 that fits a float.
+         *  @throws IllegalArgumentException naming the option when it is not
+         */
+        private static double positive(String option, String value) {
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            } catch(NumberFormatException e) {
+                throw new IllegalArgumentException("bad value for " + option + ": " + value);
+            }
+            if(!(number > 0) || number > Float.MAX_VALUE)
+                throw new IllegalArgumentException("bad value for " + option + ": " + value);
+            return number;
+        }
+    }
 }
